Sneak-cycling the selected spell is only tested for the three fire books. A water book that skipped a spell or wrapped at the wrong number would go unnoticed. The "too little mana" rule is likewise only checked for the fireball. Cover the plain and Elden water books' spell counts, and check that a purification cast without enough mana changes nothing.

The sneaking test sets Spellnumber to 1 and sneak-uses each fire book until the number wraps back to 1. It collects every number it passes through and expects 3, 4 and 5 entries, with the first one being 2. Nothing does the same for BookOfWaterItem or EldenBookOfWaterItem. The water tests still tell me how many spells those books have. The plain water book is cast with spells 1 to 3. The Elden book is cast with spell 4, and the overlay test lists four names ending in "Mist Cloak". So the plain book should wrap after 3 entries and the Elden one after 4.

The fire test builds the collecting loop inline. Copying that loop into a second test would give two copies to keep in step. Instead I move it into a private helper, cycledSpells(Item book), next to the other helpers, which starts at spell 1 and returns the seen list. The fire test then keeps exactly its current assertions: the size per book and the first entry being 2. The new water test asserts the same things with 3 and 4, plus the unchanged ManaAmount of 100, since cycling must not cost mana. The loop comment describes the helper's contract now, so I reword it to fit where it stands.

The current do-while would spin forever if a book never wrapped to 1, and that would hang the whole run instead of failing it. The cooldown helper already guards against this with a cap. I give the new helper the same kind of guard: it stops at 100 entries, and the size assertion then fails with the book's registry name in the message. For a correct book the cap is never reached, so no existing check gets looser. For example, the Elden water book from spell 1 should give [2, 3, 4, 1]. A broken book that wraps at 5 would give five entries and fail the assertion, where a book stuck between 2 and 3 would today hang instead.

The second gap is the mana check. The file's own comment says that water spell 2 costs 60 and must clear blindness and nausea, but only the fireball is tested with too little mana. I add a case that applies both effects and casts spell 2 with 59 mana. It then expects the mana to stay at 59, both effects to remain, and the water book not to be on cooldown. That mirrors tooLittleManaCastsNothing, which also asserts that no cooldown starts on a failed cast. At 59 the cast is one short of the stated cost, so it pins the boundary tightly.

Nothing outside the test file changes. The helper is private, and the existing tests keep their names and assertions.

@@ -66,19 +66,37 @@
 		return ticks;
 	}
 
+	/** Uses the book from spell 1 until the number wraps back to 1; returns each number it passed. */
+	private List<Integer> cycledSpells(Item book) {
+		Host.variables(player).Spellnumber = 1;
+		List<Integer> seen = new ArrayList<>();
+		// The cap stops at 100 entries instead of hanging if the number never wraps.
+		do {
+			Host.use(player, book);
+			seen.add((int) Host.variables(player).Spellnumber);
+		} while (Host.variables(player).Spellnumber != 1 && seen.size() < 100);
+		return seen;
+	}
+
 	@Test
 	void sneakingCyclesTheSpellsUpToTheBooksLast() {
-		// The loop runs until the number wraps to 1, so seen holds one entry per spell and starts
-		// at 2. The fire books have 3, 4 and 5 spells.
+		// seen holds one entry per spell and starts at 2. The fire books have 3, 4 and 5 spells.
 		player.func_226284_e_(true);
 		for (Item book : new Item[]{BookOfFireItem.block, EldenBookOfFireItem.block, ArcaneBookOfFireItem.block}) {
-			Host.variables(player).Spellnumber = 1;
-			List<Integer> seen = new ArrayList<>();
-			do {
-				Host.use(player, book);
-				seen.add((int) Host.variables(player).Spellnumber);
-			} while (Host.variables(player).Spellnumber != 1);
+			List<Integer> seen = cycledSpells(book);
 			assertEquals(book == BookOfFireItem.block ? 3 : book == EldenBookOfFireItem.block ? 4 : 5, seen.size(), "spells of " + book.getRegistryName());
+			assertEquals(2, (int) seen.get(0));
+		}
+		assertEquals(100, Host.variables(player).ManaAmount);
+	}
+
+	@Test
+	void sneakingCyclesTheWaterSpellsUpToTheBooksLast() {
+		// The plain water book has 3 spells; the Elden one adds Mist Cloak as the 4th.
+		player.func_226284_e_(true);
+		for (Item book : new Item[]{BookOfWaterItem.block, EldenBookOfWaterItem.block}) {
+			List<Integer> seen = cycledSpells(book);
+			assertEquals(book == BookOfWaterItem.block ? 3 : 4, seen.size(), "spells of " + book.getRegistryName());
 			assertEquals(2, (int) seen.get(0));
 		}
 		assertEquals(100, Host.variables(player).ManaAmount);
@@ -105,6 +123,18 @@
 		assertEquals(14, Host.variables(player).ManaAmount);
 		assertTrue(spawned(FireBallItem.ArrowCustomEntity.class).isEmpty());
 		assertFalse(player.func_184811_cZ().func_185141_a(BookOfFireItem.block));
+	}
+
+	@Test
+	void tooLittleManaForThePurificationAuraKeepsTheEffects() {
+		// Spell 2 costs 60, so 59 must leave the mana, both effects and the book untouched.
+		player.func_195064_c(new EffectInstance(Effects.field_76440_q, 200));
+		player.func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+		cast(BookOfWaterItem.block, 2, 59);
+		assertEquals(59, Host.variables(player).ManaAmount);
+		assertTrue(player.func_70644_a(Effects.field_76440_q));
+		assertTrue(player.func_70644_a(Effects.field_76431_k));
+		assertFalse(player.func_184811_cZ().func_185141_a(BookOfWaterItem.block));
 	}
 
 	@Test
